The network change tests follow the phone along a single path: onto mobile data, then offline, and there they stop. Nothing checks that a second mobile data or offline broadcast stays silent, that coming back to mobile data after being offline is announced and clears the confirm-network flag again, or that a direct move from mobile data to Wi-Fi is noticed. We want every move between offline, Wi-Fi and mobile data covered, repeats included, with both the announcement and the resulting state checked, and a failure that says which move broke. No existing check may be lost.

The scenario in onlyAChangeOfNetworkIsAnnouncedAndMobileDataArmsItsTipOnce is one chain of connect calls with a running count of events. By the time it has reached mobile data the count is 2 and ifNeedConfirmNetWork is false. It then goes offline, expects the state to be NOT_CONNECTED, the count to be 3 and the flag to be true, and the method ends. Each number depends on everything before it, and each pair of networks that the chain does not happen to pass through has no check on its event count.

The gap matters because the method's name promises more than its tail delivers. It says only a change is announced and that mobile data arms its tip once, yet no second mobile data broadcast follows the first in that section, and no second offline one follows the last. The platform can send the connectivity action several times for one network, so a repeat is an ordinary input. If the receiver handled a repeat on mobile data wrongly, say by posting again or by flipping the flag back, this scenario would still pass.

The other thing missing is any way back. After offline the chain stops, so nobody checks that joining mobile data a second time behaves as it did the first time. A receiver that cleared the flag only once in the life of the process would satisfy the present assertions: false after the first mobile data, true after offline, end of test. For the reader that would be a real difference, since the flag presumably decides whether they are asked before data is spent.

There are only three situations to be in, so there are nine ordered pairs, counting staying where you are. That is small enough to walk completely, and a complete walk needs no argument about which pairs are interesting. I therefore want a test that loops over the three situations twice, puts the phone on the first, then moves it to the second, and checks the outcome of that one move.

The expected count follows from the pair itself: no new event when both are the same, exactly one otherwise. The loop reads changes.count after the phone has settled on the starting network and compares against that value after the move. This keeps the setup out of the measurement. Getting onto the starting network may or may not post an event, depending on where the previous pair ended, and neither case should influence the result. It also means the walk does not care what state the receiver holds when the test begins.

Take mobile data to mobile data. Under the present lines nothing happens after the first mobile data broadcast except the move offline, so a duplicate event is never seen. With the walk, suppose the counter reads 8 once the phone has settled on mobile data; the second identical broadcast must leave it at 8, and a receiver that posts on every broadcast gives 9 and fails. The message starts with "mobile data to mobile data", so the broken move is named without counting loop rounds.

Take offline to mobile data as the second example. Today the chain ends with the count at 3 and the flag true. I extend it by one more step, after which the count must be 4 and the flag false. A receiver that reacts to mobile data only the first time stays at 3, or leaves the flag true, and either is caught. I also put a repeated mobile data broadcast before the offline step, where the count must stay at 2 and the flag must stay false, so the word once in the name is finally backed by a check.

I considered appending the missing pairs to the chain and nothing else. That would keep a single test, but the running totals would climb and one early failure would hide everything after it, with only a bare number to explain it. The opposite choice, replacing the chain with the walk, would lose something too: the chain pins the flag alongside the count along a path that reads like a person's day. So the chain stays and grows slightly, and the walk stands beside it as a separate test.

The walk also needs to know that the app ended up in the right state and in no other. At the end of the chain that is currently spelled out as one equality on networkState and one assertFalse over isWIFI and isMobile. I fold these into a helper that, for a given network, checks all three questions at once: not connected, Wi-Fi, mobile data. For offline it demands true, false, false, which is everything the two old assertions demand, so replacing them there loses nothing. For Wi-Fi it demands false, true, false, so a state that claims two networks at once cannot slip through.

The value -1 already stands for no network in connect, in its comments and in both tests. With a loop and a helper that compare against it as well, a bare number becomes hard to read, so I give it a name and use it everywhere in the file. Its value does not change, and connect still sets a null active network for it. The comments that mention -1 have to follow, otherwise they would describe a number the code no longer writes.

Two tests now need a subscriber on the default EventBus, so creating and registering one moves into Changes itself. The remark that the test application drops the bus instance before each test belongs with the registration and goes along with it. That remark is also why I add no unregister call: the file already relies on the bus being thrown away, and cleaning up in only one of two tests would suggest a difference that does not exist. The counting method is untouched, so one delivered event still adds exactly one.

One thing I leave unpinned on purpose. The chain shows the flag false on mobile data and true after going offline, but it says nothing about a direct move from mobile data to Wi-Fi. The flag is probably restored there too, but that still has to be checked against the receiver and what the product wants. The walk therefore checks the event and the state for that move and makes no claim about the flag. Guessing would turn an assumption into a rule.

The same caution applies to the ad fetch. Every arrival on Wi-Fi during the walk probably triggers some background work, and the shared request log may grow because of it. The ads test is safe from that, since it takes its baseline after going offline and only looks at the difference. I do not add request counts to the walk, because whether a return to Wi-Fi with ads already at hand should fetch again is a separate question.

What the tests must pin down in the end is short: nine moves, one event for each of the six real changes, none for the three repeats, the right state after all of them, and a flag that is cleared on each return to mobile data and stays cleared while the phone remains there. Nothing outside the tests changes. If one of the new checks fails when it is first run, the fault is most likely in how the receiver compares the old and new network, and the step in the message says where to look.

@@ -2,6 +2,7 @@
  * Sets the connectivity shadow's per-type and active networks, then broadcasts the connectivity
  * action to the app. Checks the receiver's static network state, the change events posted on the
  * default EventBus, the application's confirm-network flag, and the ad fetch once Wi-Fi returns.
+ * Every step between offline, Wi-Fi and mobile data is taken, staying on the same one included.
  * Each connect call idles the main looper so the receiver has finished before anything is
  * asserted.
  */
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChangeReceiverTest {
 
+    /** Stands for no network where a ConnectivityManager type is given otherwise. */
+    private static final int OFFLINE = -1;
+
+    /** Everything the phone can be on in these tests. */
+    private static final int[] NETWORKS = {OFFLINE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+
     @BeforeClass
     public static void backend() {
         Screens.backend();
@@ -48,6 +55,15 @@
          * Read directly by the test; one is added for each event delivered.
          */
         int count;
+
+        /** Starts a new count on the default bus. */
+        static Changes listen() {
+            Changes changes = new Changes();
+            // The test application drops the default bus's instance before each test, so this
+            // subscriber does not reach other tests.
+            EventBus.getDefault().register(changes);
+            return changes;
+        }
 
         @Subscribe
         public void onEvent(NetworkChangeReceiver.NetworkChangeMessageEvent event) {
@@ -64,19 +80,35 @@
         return info;
     }
 
-    /** The phone switches to the network (-1: none) and tells the apps. */
+    /** The phone switches to the network (OFFLINE: none) and tells the apps. */
     private static void connect(int type) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // Both per-type entries are always set, the chosen type connected and the other
-        // disconnected; with -1 both are disconnected and there is no active network.
+        // disconnected; with OFFLINE both are disconnected and there is no active network.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE));
-        connectivity.setActiveNetworkInfo(type == -1 ? null : network(type, true));
+        connectivity.setActiveNetworkInfo(type == OFFLINE ? null : network(type, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idles the main looper once so the broadcast reaches the receiver and its posted work
         // runs.
         Screens.waitUntil(() -> true);
+    }
+
+    /** The network as the failure messages call it. */
+    private static String name(int type) {
+        if (type == OFFLINE) {
+            return "offline";
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? "Wi-Fi" : "mobile data";
+    }
+
+    /** After the step the app is on the network (OFFLINE: none) and on neither of the others. */
+    private static void assertOn(String step, int type) {
+        assertEquals(step + ": not connected", type == OFFLINE,
+                NetworkChangeReceiver.networkState() == NetworkChangeReceiver.NOT_CONNECTED);
+        assertEquals(step + ": on Wi-Fi", type == ConnectivityManager.TYPE_WIFI, NetworkChangeReceiver.isWIFI());
+        assertEquals(step + ": on mobile data", type == ConnectivityManager.TYPE_MOBILE, NetworkChangeReceiver.isMobile());
     }
 
     private static long adRequests() {
@@ -88,7 +120,7 @@
     @Test
     public void joiningWiFiFetchesTheAdsMissedWhileOffline() {
         Reader.signIn();
-        connect(-1);
+        connect(OFFLINE);
         assertEquals(NetworkChangeReceiver.NOT_CONNECTED, NetworkChangeReceiver.networkState());
         // Because the log carries earlier tests' requests, only the difference is checked: exactly
         // one new ads request, e.g. 3 before and 4 after.
@@ -103,10 +135,7 @@
     @Test
     public void onlyAChangeOfNetworkIsAnnouncedAndMobileDataArmsItsTipOnce() {
         Reader.signIn();
-        Changes changes = new Changes();
-        // The test application drops the default bus's instance before each test, so this
-        // subscriber does not reach other tests.
-        EventBus.getDefault().register(changes);
+        Changes changes = Changes.listen();
         MONOApplication app = MONOApplication.getInstance();
 
         connect(ConnectivityManager.TYPE_WIFI);
@@ -123,11 +152,38 @@
         // Mobile data posts the second event and clears ifNeedConfirmNetWork; going offline
         // afterwards sets it again.
         assertFalse(app.ifNeedConfirmNetWork);
+        // The same mobile data again posts nothing and leaves the flag cleared.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, changes.count);
+        assertFalse(app.ifNeedConfirmNetWork);
 
-        connect(-1);
-        assertEquals(NetworkChangeReceiver.NOT_CONNECTED, NetworkChangeReceiver.networkState());
-        assertFalse(NetworkChangeReceiver.isWIFI() || NetworkChangeReceiver.isMobile());
+        connect(OFFLINE);
+        assertOn("mobile data to offline", OFFLINE);
         assertEquals(3, changes.count);
         assertTrue(app.ifNeedConfirmNetWork);
+
+        // Mobile data after a time offline is announced and clears the flag like the first time.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(4, changes.count);
+        assertFalse(app.ifNeedConfirmNetWork);
+    }
+
+    @Test
+    public void everyStepBetweenNetworksIsFollowedAndAnnouncedOnce() {
+        Reader.signIn();
+        Changes changes = Changes.listen();
+
+        for (int from : NETWORKS) {
+            for (int to : NETWORKS) {
+                String step = name(from) + " to " + name(to);
+                connect(from);
+                // Read only now, so that events from reaching the starting network do not count.
+                int before = changes.count;
+
+                connect(to);
+                assertEquals(step + ": events", from == to ? before : before + 1, changes.count);
+                assertOn(step, to);
+            }
+        }
     }
 }
